The arrival device list forgets that the user has unsaved changes whenever its view is rebuilt. The flag is cleared on every view creation, for example after a screen rotation or when the same fragment comes back from the back stack. The arrival edits themselves survive, because they live in the activity-scoped view model. After such a rebuild, tapping back leaves the screen at once and the edits are thrown away without the usual confirmation.

The flag should be cleared only when the user genuinely starts a new visit to this screen. A rebuilt screen should still ask before quitting.

The fragment takes its GeofenceViewModel from the host activity, so the adapter and its arrival dirty flag outlive any single fragment view. In observeDevices it calls viewModel.adapter.setArriveChanged(false) every time. The comment says this is meant to drop a flag left by an earlier visit. The back handler in the title click listener then relies on isArriveChanged() to decide between showQuitDialog() and going straight to STATE_EXIT.

The cause is that observeDevices runs from onViewCreated. That means it runs whenever a view is created, not once per visit. There are two ordinary cases where that differs.

The first is a configuration change. The activity and its fragments are recreated, but the activity-scoped view model survives, so the adapter still holds the user's edits. The restored fragment gets a non-null savedInstanceState and a new view, and the reset wipes the flag.

The second applies if the fragment is ever replaced with a back-stack entry and later returns. The same fragment instance then gets a fresh view, and the reset fires again.

Take a concrete case. The user toggles a device, so isArriveChanged() is true, and then rotates the phone. Today the new view's observeDevices sets the flag to false. A tap on the back button (id 0) then calls setState(STATE_EXIT) directly, and the edits are lost without a prompt.

With the fix, the restored fragment sees a non-null savedInstanceState and does not reset. isArriveChanged() stays true, and id 0 shows the quit dialog. A genuinely new visit behaves as before. The activity builds a new GeofenceDeviceListFragment and replaces it into the content container. That instance has a null savedInstanceState, so the stale flag from an earlier visit is still cleared.

I want "new visit" to mean a fragment instance that is not restored. The natural place to decide that is onCreate, which runs once per instance and receives the saved state. I record there whether the instance starts fresh, in a field such as resetArriveChanged set to savedInstanceState == null. observeDevices then clears the adapter flag only if that field is set, and clears the field straight away. A later view for the same instance therefore leaves the flag alone, which covers the back-stack case too.

I considered two other approaches. One is to check savedInstanceState inside onViewCreated and pass it down. That handles rotation but not a view rebuilt from the back stack, where savedInstanceState is null again for the view. The other is to store the dirty flag in the fragment's own Bundle. That duplicates state the view model already holds. After process death the view model, and so the edits, are gone anyway, so restoring only the flag would prompt about changes that no longer exist.

For edge cases: if getActivity() is null, observeDevices returns before touching the flag. The field stays set, and the reset simply happens on the next successful call, which is harmless. The quit dialog, the save path and setType(1) are unchanged. The observer and showDevices(devices, 1) are also untouched, so the empty and non-empty list handling is exactly as today. I also extend the comment above the reset to say it is done once per new visit only, and I add a sentence to the class header about the flag surviving a rebuild.

A test should pin down three things. On a first creation with a null state, a flag left true by an earlier fragment is cleared, so back exits directly. On recreation with a non-null saved state, a true flag stays true, and back opens the quit dialog instead of moving to STATE_EXIT. On a second onViewCreated of the same instance, the flag is not cleared again.

@@ -4,7 +4,8 @@
  * device list and state it touches are shared with the other geofence fragments of that activity.
  * When the observed list is empty it shows the no-device icon and hint and hides the list and the
  * save button. Otherwise it shows the list and asks the view model to bind the devices with mode
- * 1. Leaving with unsaved arrival edits asks for confirmation first.
+ * 1. Leaving with unsaved arrival edits asks for confirmation first, also after the view has been
+ * rebuilt by a configuration change or a return from the back stack.
  */
 package com.mm.android.easy4ip.me.p_geofence;
 
@@ -41,6 +42,17 @@
 
     private GeofenceViewModel viewModel;
 
+    // True only for a fragment that starts a new visit; consumed by the first observeDevices call.
+    private boolean resetArriveChanged;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored after a configuration change shares the arrival edits held by the
+        // activity-scoped view model, so it must keep their dirty flag instead of clearing it.
+        resetArriveChanged = savedInstanceState == null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +74,12 @@
         viewModel = ViewModelProviders.of(getActivity()).get(GeofenceViewModel.class);
         viewModel.setType(1);
         // Clears the arrival dirty flag left by an earlier visit, so backing out without new edits
-        // skips the quit dialog.
-        viewModel.adapter.setArriveChanged(false);
+        // skips the quit dialog. It is done once per new visit only, so a rebuilt view of the same
+        // visit still asks before discarding the edits.
+        if (resetArriveChanged) {
+            viewModel.adapter.setArriveChanged(false);
+            resetArriveChanged = false;
+        }
         deviceList.setAdapter(viewModel.adapter);
         // Observed with the view lifecycle owner, so the callback stops when this fragment's view
         // is destroyed and a recreated view registers afresh.
